A star details request accepts exactly one parameter. Passing two or more is refused with code 0 and the text "params should not be null", which is untrue and leaves a screen that shows a whole cast to run and combine separate requests.

Let one request take any number of parameters. The stars for all of them should arrive together in one success, in the order the parameters were passed. If any lookup fails, the caller should get that one error and no partial list. Single-parameter requests, and missing or empty parameters, must behave as they do today.

The present code opens with a test that params is non-null and has a length of exactly 1. Everything useful sits under that test: taking a request id, finding the JAPIGroup, building the Vector and sending star_info. Every other shape of input falls to the else at the bottom, which hands the callback an ApiException with code 0 and the message "params should not be null". For null or an empty array that text is fair enough. For two perfectly good parameters it is wrong, because the real reason is that the class only knows how to ask once.

The limit belongs to the native call, not to the request. The Vector has room for one element and star_info is given a single argument, so I don't want to put several values into one call and hope the other side understands them. That would change what goes over the wire. Sending the same one-argument call once per parameter keeps the exchange exactly as it is and only changes how many times it happens.

So the shape I want is an early refusal for null or empty params, then a loop whose body is the existing call and the existing judgement of its reply. Turning the test around also puts the loop body at the depth the old branch had, so the handling of each reply can stay as it stands. I considered a separate helper that fetches one list and throws on failure, but the failure paths already speak directly to the callback and return, and a return inside the loop ends the whole request just as well.

Gathering the replies needs some care. JSON.parseArray gives null for a null body, and today that null goes straight into data. If I started from an empty list, a single-parameter caller would begin to see an empty list where it now sees null. I therefore start with no list, adopt the first parsed one as it is, and append later ones only when they are non-null. With one parameter, data is the very list the parser returned, null included.

Delivery is the other delicate point. onSuccess must fire once, after the last reply, so earlier rounds continue once their stars are gathered. I keep the onSuccess call inside the try, where it already lives. Moving it below the loop would read a little more neatly, but a JSONException thrown from within the callback would then escape instead of reaching the catch as it does now, and nothing in this work calls for that difference.

Failures are all or nothing. The network error and parse error paths already return, but the last one, for any other HTTP code, currently runs off the end of the branch. Inside a loop that would report the error and then carry on to the next parameter, possibly invoking the callback again, so it needs an explicit return. A partial list would be worse than an error here, since the result would give the caller no sign of which lookup was missing.

Take params of "a1" and "b2", where each reply is a 200 with a one-element array. Under the present lines the length is 2, nothing is sent, and the callback gets code 0. Under the new lines two star_info calls go out, and one StarInfoResult arrives with two Star objects, the one for "a1" first. If the reply for "b2" is a 404 instead, the callback gets a single ApiException with code 404 and the star already parsed for "a1" is dropped. With only "a1" and a two-element array, data holds two stars both before and after.

The calls are synchronous and run one after another, so a request for ten parameters takes roughly ten round trips. That is probably acceptable off the main thread, though how doCall is scheduled still has to be checked. ITVApi keeps one static StarInfoRequest instance for everyone, so the gathered list has to be a local variable and never a field, or two overlapping requests could mix their stars. The request id is still taken once per request, before the group lookup, and a null group still ends quietly with no callback.

Tests should pin the order of the merged stars, a single onSuccess for several parameters, and a failure midway giving one onException, no onSuccess and no further calls. They should also hold the old ground: null and empty params still give code 0 with the same message, and one parameter with a null body still gives null data. The comments at the top of the file and on the class need to describe the new contract, since the old wording speaks of one call and one reply.

@@ -1,8 +1,10 @@
 /*
- * Fetches star details with a one-argument "star_info" call and judges the reply itself after
- * handleFuse has seen it. The HTTP code picks the outcome. Code 0 becomes a network error with
- * code -50, and 200 is parsed as a JSON array of Star into a StarInfoResult. A parse failure is
- * reported with status "-100", and any other code is reported with that code.
+ * Fetches star details for one or more params. Each param goes out in its own one-argument
+ * "star_info" call, one after another, and each reply is judged here after handleFuse has seen
+ * it. The HTTP code picks the outcome. Code 0 becomes a network error with code -50, and 200 is
+ * parsed as a JSON array of Star. Once every param is answered, all stars go out in one
+ * StarInfoResult. A parse failure is reported with status "-100", and any other code is reported
+ * with that code. The first failure ends the request, and no stars are delivered.
  */
 package com.norlelor.tvapi.tv3.request;
 
@@ -19,10 +21,13 @@
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIGroup;
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIResult;
 
+import java.util.List;
 import java.util.Vector;
 
 /**
- * StarApi request
+ * StarApi request. Takes one or more params. The stars for all of them arrive in a single
+ * onSuccess, in the order the params were passed, or a single onException reports the first
+ * failure.
  */
 public final class StarInfoRequest<T extends  ApiResult> extends Api<T>{
 	public StarInfoRequest(Class<T> tClass) {
@@ -31,14 +36,20 @@
 
 	@Override
 	protected final void doCall(IApiCallback<T> callback, String... params) {
-		if(params != null && params.length == 1){
-			int requestId = nextRequestId();
-			JAPIGroup group = ((ApiRegistry) UniversalApiManager.getInstance().getApiRegistry()).getGroup(callback);
-			// A null group ends the call with no request sent and no callback invoked.
-			if(group == null) return;
-			
+		if(params == null || params.length == 0){
+			callback.onException(new ApiException(0, new Exception("params should not be null")));
+			return;
+		}
+		int requestId = nextRequestId();
+		JAPIGroup group = ((ApiRegistry) UniversalApiManager.getInstance().getApiRegistry()).getGroup(callback);
+		// A null group ends the call with no request sent and no callback invoked.
+		if(group == null) return;
+		
+		// Stays null until a reply yields a list, so a lone null body still gives null data.
+		List<Star> stars = null;
+		for(int i = 0; i < params.length; i++){
 			Vector in = new Vector(1);
-			in.add(params[0]);
+			in.add(params[i]);
 			
 			JAPIResult result = new JAPIResult();
 			group.callSync("star_info", in, result);
@@ -54,12 +65,20 @@
 			}
 			if(httpCode == 200){
 				try {
+					// A body that is not a valid JSON array raises JSONException, handled below.
+					List<Star> parsed = JSON.parseArray(result.getResponse(), Star.class);
+					if(stars == null){
+						stars = parsed;
+					}else if(parsed != null){
+						stars.addAll(parsed);
+					}
+					// Only the reply to the last param completes the request.
+					if(i < params.length - 1) continue;
+					
 					// The callback is cast to IApiCallback<StarInfoResult>; with erased generics
 					// it receives a StarInfoResult whatever T it was declared with.
 					StarInfoResult resultT = new StarInfoResult();
-					// For a body holding a two-element JSON array, data holds two Star objects; a
-					// body that is not a valid JSON array raises JSONException, handled below.
-					resultT.data = JSON.parseArray(result.getResponse(), Star.class);
+					resultT.data = stars;
 					((IApiCallback<StarInfoResult>)callback).onSuccess(resultT);
 					return;
 				} catch (JSONException e) {
@@ -72,8 +91,7 @@
 			// Any code other than 0 and 200, such as 404 or 500, ends here with that code in the
 			// exception.
 			callback.onException(new ApiException(httpCode, new Exception("http code = " + httpCode)));
-		}else{
-			callback.onException(new ApiException(0, new Exception("params should not be null")));
+			return;
 		}
 	}
 }
